The player helpers in the playback tests handle unexpected texts badly. When no player text for a title is on screen, the status helper quietly returns an empty string. Later the failure surfaces as a bare number-format error with no hint of what the screen showed. The seconds helper throws the same unhelpful error for Live. It also misreads a position with hours such as 1:02:03, giving 62 instead of 3723. Positions should be read correctly or refused with a message that quotes the offending text, and the helper's behaviour should be pinned down by a test.

The status helper takes the texts on screen, keeps the first one that starts with the title and a newline, and cuts the title off. When nothing matches, it falls back to an empty string, as its comment says. An empty status is never what a test wants. The callers either compare it with "Live" or hand it to seconds. When it is compared, the assertion reports an expected "Live" against an actual empty string. When it goes to seconds, the test dies deep inside Integer.parseInt. Neither failure says which title was looked for or what the screen held instead, and that is the information a broken playback test needs most.

The seconds helper is public and static, and the cast tests use it too, passing "The Harbour\n"-stripped status texts. It takes the part before " / ", splits it on colons and reads parts[0] as minutes and parts[1] as seconds. For "00:02 / 20:00" that gives 2 and for "01:30 / 20:00" it gives 90, which is right. But "Live" splits into the single part "Live", and the empty string into a single empty part. Both end in a NumberFormatException whose message names only the fragment, such as For input string: "Live". The javadoc says that a Live or empty status throws, so the throwing is intended. The unreadable message is not.

There is also a quiet misreading. A position with hours, "1:02:03 / 2:00:00", splits into three parts, and the helper uses only the first two. It returns 1 * 60 + 2 = 62 and silently drops the seconds. A value of "00:75" is accepted too and becomes 75 seconds, although no clock shows that. Both cases give a wrong number rather than an error, so a resume assertion built on them could pass or fail for the wrong reason.

For seconds, I want one strict shape for the part before the slash: optional hours, then minutes, then exactly two digits of seconds from 00 to 59. A regular expression states this more plainly than a chain of split checks. I can compile it once as a static Pattern next to the helper, since the helper is static. If the text does not match, the helper throws an IllegalArgumentException that quotes the whole position it was given. With hours present, the result is hours * 3600 + minutes * 60 + seconds. Without them, it is minutes * 60 + seconds, exactly as today. So "00:02 / 20:00" still gives 2, "01:30 / 20:00" still 90, and "1:02:03 / 2:00:00" now gives 3723 instead of 62. Existing callers passing mm:ss positions get the same numbers, and the exception for Live stays an IllegalArgumentException, of which NumberFormatException was a subclass anyway.

I considered making the helper return something like -1 for Live instead of throwing. That would let a careless comparison such as a position being >= reached pass or fail silently, which is the opposite of what I want. Throwing with the text in the message keeps the javadoc promise that non-positions throw, and makes it useful.

For status, the empty-string fallback becomes an AssertionError. Its message names the title and lists what is currently on screen. I build that message lazily, so the screen is only read again when the lookup fails. The successful path is unchanged: the first text that starts with the title and a newline, with the title replaced away. None of the tests relies on an empty status. They assert "Live" or parse a position, so failing earlier only sharpens them. The comment above the lookup has to change, because it currently describes the empty-string result.

Some edge cases need care. The part before the slash of "" is "" itself, because splitting an empty string yields one empty element, and it does not match the pattern. "1:2 / 20:00" is refused because the seconds need two digits. A leading minus is refused because only digits are allowed. A position with no " / " length after it, such as "01:30", is read the same way as before, because the split then keeps the whole string. Minutes without hours stay unbounded, so a long title shown as "75:00 / 90:00" still reads as 4500.

A test should pin these cases down directly, since they are pure string handling. It asserts 2, 90 and 3723 for the three good examples, and 90 for a bare "01:30". Then it loops over "Live", "", "00:75 / 20:00", "1:2 / 20:00" and "-1:00 / 20:00". For each, it expects an IllegalArgumentException whose message contains the quoted input. The message check matters: under the present lines "Live" also throws an IllegalArgumentException subclass, but "00:75" does not throw at all. So the test would fail today for the right reasons. I use try with fail rather than a newer assertion helper, to stay within the JUnit Assert class the file already imports from.

The test class launches the host and logs in before every test. The new case therefore pays that cost too, but it needs no changes to the setup, and keeping it here puts it next to the helper it checks.

The imports grow by Matcher and Pattern from java.util.regex and a static import of fail from the JUnit Assert class the file already uses. Nothing else in the file has to change. The dialog helper and the playback scenarios keep their steps and assertions exactly as they are.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.norvator.tv.norvator.parentalcontrol.ParentalPinActivity;
 import app.norvator.tv.norvator.pick_mix.PickMixPinActivity;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The details screen's player against the stand-in server's streams, its refusals and its PIN screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,28 @@
     private String status(String title) {
         // A player text is the title and the status joined by a newline. The first text that
         // starts with the title and a newline is taken and the title is cut off, giving for
-        // example 00:02 / 20:00. When nothing matches, the result is an empty string.
-        return screen(host).stream().filter(text -> text.startsWith(title + "\n")).findFirst().orElse("").replace(title + "\n", "");
-    }
+        // example 00:02 / 20:00. When nothing matches, the test fails here, naming the title and
+        // the texts on screen, rather than passing an empty status on.
+        return screen(host).stream().filter(text -> text.startsWith(title + "\n")).findFirst()
+                .map(text -> text.replace(title + "\n", ""))
+                .orElseThrow(() -> new AssertionError("no player text for " + title + " among " + screen(host)));
+    }
+
+    /** Optional hours, then minutes, then two digits of seconds from 00 to 59. */
+    private static final Pattern POSITION = Pattern.compile("(?:(\\d+):)?(\\d+):([0-5]\\d)");
 
     /**
-     * Keeps the part before the slash and converts minutes and seconds, so 00:02 / 20:00 gives 2
-     * and 01:30 / 20:00 gives 90. A Live or empty status throws instead of parsing.
+     * Keeps the part before the slash and converts it to seconds, so 00:02 / 20:00 gives 2,
+     * 01:30 / 20:00 gives 90 and 1:02:03 / 2:00:00 gives 3723. Anything else, such as Live, an
+     * empty status or 00:75, throws an IllegalArgumentException that quotes the text.
      */
     public static int seconds(String position) {
-        String[] parts = position.split(" / ")[0].split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        Matcher matcher = POSITION.matcher(position.split(" / ")[0]);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a player position: \"" + position + "\"");
+        }
+        int hours = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+        return hours * 3600 + Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
     }
 
     private List<String> dialog() {
@@ -190,4 +204,23 @@
             host.step("back");
         }
     }
+
+    @Test
+    public void secondsReadsPlayerPositionsAndRejectsOtherTexts() {
+        assertEquals(2, seconds("00:02 / 20:00"));
+        assertEquals(90, seconds("01:30 / 20:00"));
+        // hours are counted, not dropped
+        assertEquals(3723, seconds("1:02:03 / 2:00:00"));
+        // a position without the length after it is read the same way
+        assertEquals(90, seconds("01:30"));
+        for (String notAPosition : List.of("Live", "", "00:75 / 20:00", "1:2 / 20:00", "-1:00 / 20:00")) {
+            try {
+                seconds(notAPosition);
+                fail("read a position from \"" + notAPosition + "\"");
+            } catch (IllegalArgumentException expected) {
+                // the message quotes the text, so a failing test shows what the player showed
+                assertTrue(notAPosition, expected.getMessage().contains("\"" + notAPosition + "\""));
+            }
+        }
+    }
 }
